Calling setViewModel again with the view model that is already bound still marks the binding dirty, fires a property-change notification and schedules a rebind, even though nothing changed. Screens that re-bind on every resume get spurious notifications and pending-binding reports. Re-setting the same view model should do nothing.

Right now setViewModel assigns the field, ORs bit value 1 into dirtyFlags under the lock, calls notifyPropertyChanged(88) and then requestRebind, whatever it is given. Nothing checks whether the incoming view model is the one already held. A host that hands over the same PinVerificationViewModel again, for example each time the screen comes back to the foreground, triggers the whole sequence for no reason. Property-change listeners on 88 fire although the value is identical. hasPendingBindings reports true until the next pass. That pass then finds only bit value 1 and, because executeBindings acts on bit value 2 alone, does no work.

The simplest fix sits at the entry point. I compare the argument with this.viewModel by reference and return at once when they match. Reference identity is the right test: the binding only cares which instance handleClick will read, and the view model is probably not meant to be compared by value. I considered filtering this later, for instance by making hasPendingBindings ignore bit value 1. That would leave the redundant notification and rebind request in place and would also change what the method reports after a real view-model swap. Stopping early keeps every genuine change exactly as it is today.

Edge cases: passing null while the field is already null is also a no-op now, which is harmless because handleClick already drops clicks when the view model is null. Replacing one view model with a different one, or with null, still sets bit value 1, notifies 88 and requests a rebind just as before. The comment on hasPendingBindings says the dirty state lasts "from setViewModel", so it needs to say that only a call that actually changes the view model sets a bit. The Javadoc of setViewModel also needs to describe the no-op. A test should bind a view model, run executeBindings, set the same instance again and check that hasPendingBindings stays false and no change for 88 is delivered. Setting a different instance should still make it true.

Example: with view model A set and bindings executed, dirtyFlags is 0. Today, setViewModel(A) makes it 1, and hasPendingBindings returns true. With the check in place, dirtyFlags stays 0 and hasPendingBindings returns false. setViewModel(B) still makes it 1 in both versions.

@@ -114,10 +114,17 @@
 
     /**
      * Sets only bit value 1, and executeBindings acts on bit value 2 alone. A new view model
-     * therefore does not reattach listeners; the handlers pick it up on the next click.
+     * therefore does not reattach listeners; the handlers pick it up on the next click. Passing
+     * the view model that is already set is a no-op: no dirty bit, no property notification and
+     * no rebind request.
      */
     @Override
     public final void setViewModel(PinVerificationViewModel pinVerificationViewModel) {
+        if (pinVerificationViewModel == this.viewModel) {
+            // Re-setting the current instance, for example on every resume, would otherwise
+            // notify observers of property 88 and schedule a rebind that changes nothing.
+            return;
+        }
         this.viewModel = pinVerificationViewModel;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -281,8 +288,8 @@
     }
 
     /**
-     * Returns true while any dirty bit is set, which lasts from setViewModel or invalidateAll
-     * until executeBindings clears the bits.
+     * Returns true while any dirty bit is set, which lasts from a setViewModel call that changes
+     * the view model, or from invalidateAll, until executeBindings clears the bits.
      */
     @Override
     public final boolean hasPendingBindings() {
